The first add-card step only checks that the name and ID card number are not empty. A name made only of spaces passes, and so does any ID card text at all, such as "12345" or a mistyped 18-character number. The user only finds out later in the flow, or not at all.

This step should reject a whitespace-only name. It should also accept an ID card number only if it is well formed: 15 digits, or 17 digits followed by the matching check character. A malformed number should stop the user here with the existing ID card prompt.

Today `nextCommand` hides the keyboard and then runs two checks in a row. `TextUtils.isEmpty(verifyInfo.getName())` fails only for null or "", so a name of "   " counts as filled in. The same single test guards `getIdCard()`. Nothing looks at what the ID card text actually contains. Once both strings are non-empty, the whole `WithdrawCardVerifyInfo` goes into the bundle under "verifyInfo" and `WalletAddCardStepTwoActivity` is started.

The class comment says this step's job is exactly this check of the name and ID card number. That makes it the right place to make the check meaningful. Catching a bad number before the bank details are entered saves the user a round trip. `verifyInfo` is read when the user clicks, and the activity replaces the record when a result comes back. So whatever the record holds at that moment is what gets checked.

For the name, I keep the record untouched and only test the trimmed value. I cannot normalise the stored fields from here, because the file only ever reads them through getters. Rejecting a whitespace-only name is therefore a pure validation change: "   " now triggers `please_enter_name`, while " Li Lei " still passes and travels on as it is.

For the ID card, I validate the string exactly as it will be passed on, without trimming. Accepting " 11010519491231002X" here would just push a padded value to the next step. The rule is a precompiled pattern plus a checksum. The pattern `^(\d{15}|\d{17}[0-9Xx])$` admits the 15-digit first-generation form and the 18-character form. For 18 characters, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes "10X98765432", and the last character must equal that entry, with a lower-case x accepted as X. Java's `\d` matches ASCII digits only unless Unicode classes are switched on, so `charAt(i) - '0'` is safe once the pattern has matched. A 15-digit number carries no check character, so it passes on the pattern alone.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which picks 'X'. So it passes under both the present and the new lines. "110105194912310021" passes today but now fails, because its last character is '1' and not 'X'. "12345" also passes today and now fails the pattern. Both failures set `please_enter_id_card_num` and return before the bundle is built. There is no separate string resource for a malformed number. Reusing the existing ID card prompt keeps the user-facing texts unchanged and still tells the user which field to fix.

Order and reporting stay as they are. The name is checked first, and only the first problem is reported, so an empty name with a bad ID still shows only the name message. `notifyChange()` is still called after `set`, so pressing Next twice with the same bad ID shows the toast again, which the activity raises from its property-changed callback. The empty-ID case and the malformed-ID case collapse into one condition, since `isValidIdCard` would reject empty text anyway. The `TextUtils.isEmpty` guard keeps null away from the matcher.

The helper is a private static method on the view model. `nextCommand` is a field initializer lambda, and calling a static method from it needs no instance state. The constants are static and final, so their position in the class does not matter for initialisation order. Nothing public changes: `errorMessage`, `verifyInfo`, `nextCommand` and the constructor keep their names and types, so the activity and the binding classes compile and behave as before for valid input. The class comment has to be updated to mention the format check, and the inline comment about reporting should speak of missing or invalid fields.

A test should cover several inputs. A name of "   " should yield the name message. An empty ID and "12345" should both yield the ID message. "11010519491231002X" and its lower-case-x variant should reach the start-activity call. A 15-digit number should pass. An 18-digit number with a wrong final character should be rejected, and so should one padded with a leading space.

@@ -1,6 +1,7 @@
 /*
- * Drives the first add-card step: it holds one card verification record, checks that the name and
- * ID card number are filled in, and then passes the whole record on to the second step.
+ * Drives the first add-card step: it holds one card verification record, checks that the name is
+ * filled in with more than whitespace and that the ID card number is well formed (15 digits, or 17
+ * digits and a matching check character), and then passes the whole record on to the second step.
  */
 package com.galbeto.fauna.doduo.activity.wallet.viewModel;
 
@@ -17,7 +18,16 @@
 import com.galbeto.fauna.doduo.util.ActivityUtilKt;
 import com.galbeto.fauna.mvvmtool.command.ReplyCommand;
 
+import java.util.regex.Pattern;
+
 public class WalletAddCardStepOneViewModel extends BaseViewModel {
+
+    //15位身份证号，或17位数字加校验字符
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    //18位身份证校验码的加权因子与对应校验字符
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
@@ -48,14 +58,16 @@
         //隐藏键盘
         activity.hiddenKeyboard();
         //校验数据
-        if (TextUtils.isEmpty(verifyInfo.getName())) {
-            // Only the first missing field is reported: with both name and ID empty, only the name
-            // message appears; notifyChange lets a repeat of the same message be shown again.
+        String name = verifyInfo.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            // Only the first missing or invalid field is reported: with both name and ID empty, only
+            // the name message appears; notifyChange lets a repeat of the same message be shown again.
             this.errorMessage.set(activity.getResString(R.string.please_enter_name));
             this.errorMessage.notifyChange();
             return;
         }
-        if (TextUtils.isEmpty(verifyInfo.getIdCard())) {
+        String idCard = verifyInfo.getIdCard();
+        if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
             this.errorMessage.set(activity.getResString(R.string.please_enter_id_card_num));
             this.errorMessage.notifyChange();
             return;
@@ -70,4 +82,23 @@
         ActivityUtilKt.startActivityForResult(activity, WalletAddCardStepTwoActivity.class, bundle,
                 Constants.Companion.getAddCardRequestCode());
     });
+
+    /**
+     * Checks the ID card number exactly as it will be passed on: 15 digits, or 17 digits followed by
+     * the check character that their weighted sum gives. A lower-case x is accepted for X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
